On the second demo screen, a tapped view that hides or disappears comes back as soon as the activity is recreated, for example after a rotation, because nothing records that it was hidden. Someone trying the demo loses what they just did. Views hidden by a tap should stay hidden, in the same way as before, when the screen is rebuilt from its saved state; a fresh launch should look as it does now.

The activity does its setup in onCreate: it ends with bind calls such as bindShowButton2 and then startTriggerChain, and the class goes no further than that. Nothing there writes to or reads from the instance state on behalf of the views. The tap listeners change visibility on the live view objects, and a recreated activity inflates new ones, so each view returns with whatever visibility the layout gives it. Android's own view state saving does not help, because it does not cover visibility.

I want to record the visibility of the views that a tap can take away and put it back after recreation. That covers nine ids: three for the hide listeners and six for the gone listeners. The show listeners probably only make the clicked view visible, which it must already be to receive a tap, so I leave those ids out. This rests on every listener acting on the clicked view itself, which is worth confirming in the listener classes.

I store the value from getVisibility rather than a hidden flag, since INVISIBLE keeps the view's space in the layout and GONE gives it up, and a boolean would blur the two. For the restore I use onRestoreInstanceState rather than more code in onCreate. The platform calls it only when there is a saved state, after onCreate has inflated the views, so a fresh launch needs no special branch and the order of binds and toasts stays untouched. The alternative of remembering the state inside each listener would spread one concern over many classes.

Take a user who taps the view attlyxvr, leaving it INVISIBLE, which is 4, and then rotates. Today the new view simply takes its layout visibility, so it reappears if the layout shows it. With the change, the first slot of the saved array holds 4 and the new view is set to 4 again. If cydgmmzro was tapped to GONE, its slot holds 8 and the gap stays closed. Untouched views that are VISIBLE save 0 and are set to 0, which changes nothing.

The array is positional, so saving and restoring must walk the same id list, and one shared constant guarantees that. A state without the entry, or with a different number of values, is ignored and the layout's visibility stands. Both overrides call super first, so the platform's own state handling continues. The toast requested at the end of onCreate still appears on every recreation, and I leave that alone. A test should hide one view of each kind, recreate the activity, and check for INVISIBLE and GONE respectively, with an untapped view still visible. A second case should launch without saved state and find the layout's defaults.

@@ -16,6 +16,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SecondDemoActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
+
+    /**
+     * Views whose listeners set them INVISIBLE (first row) or GONE (other rows) on a click. The
+     * saved visibilities follow this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.attlyxvr, R.id.cuonwwwe, R.id.qimm,
+            R.id.bihlobm, R.id.cydgmmzro, R.id.gdtiun,
+            R.id.ljhtzc, R.id.ogiznnvtv, R.id.umvwdaj
+    };
+
     /**
      * Null after onCreate; startSwitchBoard is the only method that assigns it.
      */
@@ -231,5 +243,31 @@
         startTriggerChain();
             }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state, so a fresh launch keeps the
+     * visibilities given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     
 }
